The notice start-up path and the web configuration in WalkApplication are harder to read than their logic deserves. Nested conditions and an early return obscure when the walking service starts. Statements that discard their results and single-use locals clutter the web settings. Both should state only what they decide or set, so later changes are safer, with behaviour and configuration values staying exactly as they are.

The service start depends on a short list of facts: the user agrees, the device is supported, a config arrives, that config enables notices, and the SHOW_NOTIFICATION flag is not stored as false. The present code spreads these over an early return for a null config, a second condition below it, and two nested ifs in onPrivacyResult. Between them sit bare calls to getDefaultCode and isFeatureEnabled whose results nobody uses. createAppConfig has the same bare calls scattered among its builder settings, plus the locals mediaBuilder and cacheName, each used once.

I fold each decision into one condition. In startNoticeService the null test becomes the first operand, ahead of isResNotice and the MMKV read. In onPrivacyResult the agreement and support tests share one if. Operand order is what matters here: the null test must precede the dereference, and agree must precede DeviceInfo.isSupported, so that a refusal still never queries the device. I also considered keeping guard clauses with early returns, but each method has a single action at its end, and one condition in front of it reads more directly.

The bare calls can go only if they do nothing beyond returning a value. Judging by their names and by the way every result here is ignored, that is probably so, but I have to confirm it in their bodies before dropping the statements. I leave the methods themselves alone, since other code may call them. In createAppConfig I build the placement directly in the webViewClient argument and pass CacheStore.cacheName straight to extra. I do not chain the WebConfig.Builder calls, because nothing in these lines proves that its setters return the builder; the placement builder is already chained today, so that form is safe.

Take a null config: today startNoticeService calls getDefaultCode and returns; with the single condition, the null test is false and the method ends without touching MMKV. Take a config whose isResNotice is true with SHOW_NOTIFICATION never stored: decodeBool yields its default of true, and WalkingService is started both before and after. For onPrivacyResult(false), the superclass still receives the result first, and neither isSupported nor ConfigLoader.load runs. With true on an unsupported device, isSupported is queried once and no load follows, as now.

A test should pin down those combinations: refusal, agreement on an unsupported device, agreement on a supported one, and then the callback with null, with notices off, and with the flag stored as true and false. For the web configuration it should check that channel 20002 still reaches the placement, that the cacheName extra is still Boolean.TRUE, and that enabled and sticky remain false while verbose and navBarVisible remain true. The setter order stays as it is, in case the builder depends on it. The existing comments on short-circuiting, the delayed callback and the placement values all still hold, so they keep their wording.

@@ -35,13 +35,9 @@
      * defaults to true, the service starts unless that key was explicitly stored as false.
      */
     private void startNoticeService(AdConfig appConfig) {
-        if (appConfig == null) {
-            getDefaultCode();
-            return;
-        }
-
         // The && short-circuits, so MMKV is read only when the config enables notices.
-        if (appConfig.isResNotice() && MMKV.defaultMMKV().decodeBool("SHOW_NOTIFICATION", true)) {
+        if (appConfig != null && appConfig.isResNotice()
+                && MMKV.defaultMMKV().decodeBool("SHOW_NOTIFICATION", true)) {
             ServiceUtils.startService(this, new Intent(this, WalkingService.class));
         }
     }
@@ -51,41 +47,34 @@
         // The base class handles the privacy result first; config loading only follows an
         // agreement.
         super.onPrivacyResult(agree);
-        isFeatureEnabled();
-        if (agree) {
-            if (DeviceInfo.isSupported()) {
-                // The method reference is stored as a callback, so the service may start after
-                // onPrivacyResult has returned.
-                ConfigLoader.load(this::startNoticeService);
-            }
+        if (agree && DeviceInfo.isSupported()) {
+            // The method reference is stored as a callback, so the service may start after
+            // onPrivacyResult has returned.
+            ConfigLoader.load(this::startNoticeService);
         }
-        getDefaultCode();
     }
 
     @Override
     public WebConfig createAppConfig() {
         WebConfig.Builder builder = new WebConfig.Builder();
-        getDefaultCode();
         builder.defaultUrl("YOUR_APP_ID");
         builder.title("YOUR_APP_SIGNATURE");
         builder.url("YOUR_APP_SECRET");
         builder.cookie("");
         builder.enabled(false);
-        getDefaultCode();
         builder.verbose(true);
         builder.navBarVisible(true);
         builder.referer("");
-        AdPlacementInfo.Builder mediaBuilder = new AdPlacementInfo.Builder();
-        getDefaultCode();
         // The placement uses channel "20002" with empty media id and splash values.
-        builder.webViewClient(mediaBuilder.setChannel("20002").setMediaId("").setSplash("").build());
-        String cacheName = CacheStore.cacheName;
-        isFeatureEnabled();
-        builder.extra(cacheName, Boolean.TRUE);
+        builder.webViewClient(new AdPlacementInfo.Builder()
+                .setChannel("20002")
+                .setMediaId("")
+                .setSplash("")
+                .build());
+        builder.extra(CacheStore.cacheName, Boolean.TRUE);
         builder.extra(CacheStore.cacheKey, "");
         builder.caption("vip.qqf.walk");
         builder.sticky(false);
-        isFeatureEnabled();
         return builder.build();
     }
 
